The splash screen always holds for 900 ms after it first comes to the foreground before it moves on to the main screen or the first-use flow. A user who has seen it many times has no way to hurry it along, and tapping the red screen does nothing. A tap anywhere on the splash should skip the rest of that wait and go straight to the screen that would have opened anyway. The timed path must keep working as before, and the next screen must still open only once however the tap and the timer interleave.

Today the first onResume clears pendingStart and posts an anonymous Runnable through a fresh Handler on the main looper, delayed by 900 ms. When it fires, it calls navigateOnce only if resumed is still true. Any later onResume calls navigateOnce directly. Nothing else can start navigation, so the 900 ms floor is the only route out of the splash on a normal first launch. The Runnable and its Handler are created inline and never kept, so nothing else in the class can cancel or refer to the pending start.

To let a tap cut the wait short, I need a click target and a way to reach the pending Runnable. For the target I use the window's content frame, found with findViewById(android.R.id.content) right after setContentView. That covers the whole splash without touching the firstuse_splash layout or depending on the ids inside it. Splash layouts normally hold no clickable children, so touches fall through to this frame. That is probably true here too, but it still has to be checked against the layout. Setting a listener also makes the frame clickable, so no extra flag is needed.

The tap handler needs the same Handler and Runnable that onResume posts. So I move the Runnable into a final field, delayedStart, and create the Handler once in onCreate, keeping the getMainLooper() call the file already uses. I build the Handler in onCreate rather than in a field initializer because the activity's context is not attached when fields are initialised, and getMainLooper() would fail there. onResume then posts delayedStart with the same 900 ms delay. The comment about what happens when the activity is paused early moves with the Runnable into its field comment. The inline comment in onResume now says that a tap may navigate sooner and cancel the delayed start.

On a tap, the listener removes delayedStart from the handler and then calls navigateOnce. Removing the callback is not strictly needed for correctness, because launched already stops a second startActivity. But it keeps a finishing activity from running a stray task 900 ms later, and it makes clear that the tap replaces the timer rather than racing it. The listener also returns early when resumed is false. Clicks are normally delivered only to a resumed window, so this is a cheap belt for the case where a queued click lands after onPause.

I considered making the delay shorter or configurable instead, but that changes the experience for everyone and still gives nobody control. I also considered a separate skip button, but that would need a layout change and a visible control on what is meant to be a bare brand screen. Tap-anywhere fits the file's job with the least surface.

Take the common first launch with no pairings. Under the present code, a tap at 300 ms does nothing, and FirstUseActivity starts at 900 ms. Under the new code, the tap at 300 ms removes delayedStart, navigateOnce sets launched and starts FirstUseActivity at once, and the splash finishes. When the handler reaches 900 ms, there is nothing left to run. Now the case with no tap. Both versions post the delayed start at the first onResume and start MainActivity or FirstUseActivity at 900 ms if still resumed. If the user pauses at 500 ms and comes back later, both versions skip at 900 ms because resumed is false, and then navigate immediately on the second onResume, since pendingStart is already false.

Other edge cases. A tap after the timer has fired finds launched true and does nothing, and removeCallbacks on a Runnable that is not queued is harmless. A double tap also hits the launched guard. A configuration change recreates the activity, and the new instance runs onCreate, which resets pendingStart and launched and wires a fresh listener, so behaviour per instance is unchanged. The header comment at the top of the file gains a sentence about the tap so it still describes every way the splash leaves.

Existing tests that build the activity with setup() still get a resumed splash with a pending 900 ms start, as before. A new test should click the content view before advancing the looper and assert that the next started activity matches what hasPairings reports and that the splash is finishing. It should then advance past 900 ms and assert that no second activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen on a red window background, then opens MainActivity if HomeDatabase
  * reports pairings or FirstUseActivity if not. The first onResume schedules navigation 900 ms
- * later, and later resumes navigate at once. The launched flag lets navigateOnce start the next
- * screen only once per instance.
+ * later, and later resumes navigate at once. Tapping the splash while it is in the foreground
+ * skips the rest of that wait and navigates at once. The launched flag lets navigateOnce start
+ * the next screen only once per instance.
  */
 package com.obronex.cumulus.app.firstuse;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,18 @@
     private boolean launched = false;
     private boolean resumed = false;
 
+    private Handler handler;
+
+    /**
+     * Runs 900 ms after the first onResume. If the activity was paused before then, this does
+     * nothing; the next onResume then finds pendingStart false and navigates right away.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override public void run() {
+            if (resumed) navigateOnce();
+        }
+    };
+
     private void navigateOnce() {
         if (launched) return;
         launched = true;
@@ -44,6 +58,15 @@
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(R.color.active_red)));
         setContentView(R.layout.firstuse_splash);
+        handler = new Handler(getMainLooper());
+        // A tap on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!resumed) return;
+                handler.removeCallbacks(delayedStart);
+                navigateOnce();
+            }
+        });
         pendingStart = true;
         launched = false;
     }
@@ -60,14 +83,9 @@
         resumed = true;
         if (pendingStart) {
             pendingStart = false;
-            // Navigate after a short delay, but only if still in the foreground
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override public void run() {
-                    // If the activity was paused before the 900 ms passed, this does nothing; the
-                    // next onResume then finds pendingStart false and navigates right away.
-                    if (resumed) navigateOnce();
-                }
-            }, 900);
+            // Navigate after a short delay, but only if still in the foreground; a tap on the
+            // splash may navigate sooner and cancel this.
+            handler.postDelayed(delayedStart, 900);
         } else {
             navigateOnce();
         }
